The phone number field has a clear-content control next to it, but nothing makes it work. It never reacts to what is in the field, and tapping it does nothing. It should appear only while the field has text, and empty the field when tapped.

In initData the phone field is pre-filled from "KEY_PHONE", focused, and the keyboard is shown. The password field gets a TextWatcher that toggles lnVisiblePassword. llClearContent and imgClearContent are bound like every other view, but nothing in the activity sets their visibility or attaches a listener to them. The control is dead weight. To fix a mistyped or wrongly pre-filled number, the user has to backspace the whole field.

I follow the pattern the password toggle already uses: an anonymous TextWatcher whose afterTextChanged shows the container when the text is non-empty and hides it with GONE otherwise. I attach this watcher before the existing setText(phone) call rather than after it. setText notifies attached watchers, so the initial state comes out correct whether a number was passed in or phone is null. That way I need no separate initial-visibility call. For the tap, I set a plain click listener on llClearContent in initData instead of adding another @OnClick. Annotation-driven binding would also change the binding class, which today wires clicks only for btn_next and ln_visible_password.

The handler clears the field through its Editable, puts focus back on it and reopens the keyboard with CommonUtils.showKeyboard(edtPhoneNumber), the same call validatePhone uses. Like the other handlers it logs any exception with CommonUtils.logException. Clearing fires the watcher, so the button hides itself without extra code. The existing comment about null extras still holds and stays next to setText. Nothing about submitPhone, validation or the result handling changes.

Some examples. With "0912345678" passed in, the clear container is visible right after initData; today nothing sets its visibility. Tapping it leaves the field empty and hides the container. If Next is then pressed, validatePhone still reports msg_null_phonenumber as before. With no extras, the field starts empty and the container is GONE, and typing one digit shows it. A test should pin down visibility for both the pre-filled and empty start, and check that a tap empties the field and hides the control.

@@ -99,6 +99,27 @@
             phone = bundle.getString("KEY_PHONE");
 
         }
+        // The clear button is visible only while the phone field has text. The watcher is
+        // attached before setText so the pre-filled number sets the initial state.
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().length() > 0) {
+                    llClearContent.setVisibility(View.VISIBLE);
+                } else {
+                    llClearContent.setVisibility(View.GONE);
+                }
+            }
+        });
+        llClearContent.setOnClickListener(this::onClearPhoneClicked);
         // With no extras phone is null and the field starts empty.
         edtPhoneNumber.setText(phone);
         edtPhoneNumber.requestFocus();
@@ -215,6 +236,19 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Empties the phone field and keeps it focused for typing; the watcher then hides the button.
+     */
+    private void onClearPhoneClicked(View view) {
+        try {
+            edtPhoneNumber.getText().clear();
+            edtPhoneNumber.requestFocus();
+            CommonUtils.showKeyboard(edtPhoneNumber);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "ChangePhoneLoginActivity onClearPhoneClicked");
+        }
     }
 
     public final void submitPhone() {
